The alert detail presenter is harder to follow than its job requires. The four header views get their visibility in three separate branches, so the state of any one view has to be pieced together from all of them. The activities header and list are toggled twice in mirrored branches, both ways of opening a clicked item repeat the same activity check, and the share click passes through a method that ignores its argument. The title check is also written backwards. Each of these decisions should be made once and read directly, with screen behaviour, click tracking and public methods unchanged.

I start with updateAlert, because most of the repetition is there. It handles three situations: no alert, an alert whose detail is null or empty, and an alert with a usable detail. Each situation sets visibility by hand. The null branch hides alertIcon, alertIconOld, alertName and alertContent one after the other. The other branch sets the two icons inside a nested if, then shows the two text views at the end.

The weakness is that no single place says when a given view is visible. For alertIconOld I have to read three assignments and combine their conditions in my head. If someone adds a header view, they must remember to hide it in the null branch and show it in the other one. Forgetting the first leaves a stale view on screen after an alert is replaced by null, and nothing in the structure points to the omission.

The two underlying facts are simple: whether there is an alert, and whether that alert has an image address. I can compute both up front as hasAlert and hasImage. Then alertIcon is visible when hasImage holds, alertIconOld when there is an alert without an image, and both text views when there is an alert. Each view gets exactly one visibility statement, which covers all three situations.

The expression for hasImage needs some care, because the alert itself may be null. Writing it as the negation of weatherAlert?.detail.isNullOrEmpty() works, since isNullOrEmpty accepts a null receiver. With no alert the receiver is null, the call returns true, and hasImage is false. So hasImage can only be true when an alert exists, and alertIcon needs no second condition.

To turn a Boolean into View.VISIBLE or View.GONE I want a small private extension on View, called showIf. The AndroidX core extensions offer an isVisible property that does the same, but I see no sign here that this library is used, and I do not want to rest a tidy-up on a dependency I would have to check. A three-line private helper avoids the question, and it always picks GONE for the hidden state, as every branch does today.

Filling the views with content is a separate job from deciding which ones are seen, so I move it into a private bindAlert that takes a non-null alert. It starts the Glide load or calls setData on alertIconOld, and then sets the level and the title. It runs only when an alert exists. With a null alert the old text therefore stays in alertName and alertContent, which is what the comment above the branch already promises.

The order of calls deserves attention. Today alertIconOld becomes visible before setData runs, while alertIcon becomes visible only after the Glide load has started. Glide probably takes the layout state of its target into account when it picks a size, and setData belongs to a custom view that might touch its own visibility. I would rather not depend on either being harmless. So I switch alertIconOld before bindAlert and alertIcon after it, and I put a short comment there so that nobody groups the statements later without thinking.

Two inputs show the equivalence. For an alert whose detail is "warning.png", the present code goes to the inner else branch, loads the image, shows alertIcon and hides alertIconOld, then shows both texts. In the new form hasAlert and hasImage are both true, so alertIconOld gets GONE, the load starts, and alertIcon, alertName and alertContent get VISIBLE. For an alert with an empty detail, hasImage is false, so alertIconOld is VISIBLE and receives the alert, alertIcon is GONE, and both texts are still shown.

updateActivities has the same shape on a smaller scale: two views set to GONE in one branch and to VISIBLE in the other. I normalise the parameter with orEmpty and derive hasActivities from it, so both views follow one value. The normalisation also gives me a non-null list to pass to setData without relying on a smart cast through a stored Boolean, which not every Kotlin compiler version supports. A non-null list comes back from orEmpty as the same instance, so the adapter receives the object it receives today. For null or an empty list setData is still skipped, so the adapter keeps its earlier data.

The item click handler repeats itself in another way. Both the in-app route and the web view are wrapped in their own activity?.let, although the need for an activity does not depend on the kind of link. I move the opening into a private openLink, which returns at once when activity is null and then chooses by the "cy:" prefix. I hand it the whole ActivitiesBean instead of the title alone, because that way I need not restate whether title is nullable.

Tracking must stay outside openLink and before it. Today trackAlertFeedClick runs for any non-empty link, even if activity is null and nothing opens. If I moved the activity check to the top of the handler, those clicks would silently stop being counted. Take the first row with link "cy:news": under both forms it is tracked as position 1, and then CRouter.openUrl is called if there is an activity. A row whose link is null or empty is neither tracked nor opened, before and after.

The remaining spots are small but of the same kind. onShareClick takes a View, ignores it and calls share, so the right-click listener can call share itself. updateTitle tests isNullOrEmpty().not(), which reads more plainly with a leading negation. In the click handler linkValue is already a non-null String after orEmpty, so isNotEmpty says the same as the negated TextUtils.isEmpty. That is the only use of TextUtils I am dealing with, and its import goes too.

Nothing changes for callers. AlertActivity calls updateTitle, updateAlert, updateActivities and initView, and all four keep their names, parameters and meaning. The new functions are private. I leave the remaining public members alone, since other code may read them.

A test should pin the transitions as well as the single states, because stale visibility is the likely failure. I would send an alert with an image, then one with an empty detail, then null, and check all four header views after each step, including that the text survives the last one. For the list I would send a filled list and then null, and check that both views are GONE while the adapter still holds its rows. For clicks I would check a "cy:" link, another link and an empty link, plus a non-empty link without an activity, which must still be tracked.

@@ -10,7 +10,6 @@
 
 import com.alnenor.view.title.TitleMode
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,7 +49,7 @@
     val activity: FragmentActivity? = binding.root.findFragmentActivity()
 
     fun updateTitle(alertTitle: String?) {
-        if (alertTitle.isNullOrEmpty().not()) {
+        if (!alertTitle.isNullOrEmpty()) {
             binding.titleBar.setTitle(alertTitle)
         }
     }
@@ -62,7 +61,7 @@
         binding.titleBar.setRightType(TitleMode.RIGHT_IMAGE)
         binding.titleBar.setBackClickListener(backCallBack)
         binding.titleBar.setRightClickListener {
-            onShareClick(it)
+            share()
         }
         binding.rlActivities.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -95,13 +94,12 @@
     fun updateActivities(activitiesList: List<ActivitiesBean>?) {
         // A null or empty list hides both the header and the list. The adapter keeps whatever data
         // it held before.
-        if (activitiesList.isNullOrEmpty()) {
-            binding.tvActivitiesName.visibility = View.GONE
-            binding.rlActivities.visibility = View.GONE
-        } else {
-            binding.tvActivitiesName.visibility = View.VISIBLE
-            binding.rlActivities.visibility = View.VISIBLE
-            adapter?.setData(activitiesList)
+        val activities = activitiesList.orEmpty()
+        val hasActivities = activities.isNotEmpty()
+        binding.tvActivitiesName.showIf(hasActivities)
+        binding.rlActivities.showIf(hasActivities)
+        if (hasActivities) {
+            adapter?.setData(activities)
         }
     }
 
@@ -111,38 +109,33 @@
         this.weatherAlert = weatherAlert
         // With no alert, all four header views are hidden, and the old text in alertName and
         // alertContent is left in place.
-        if (weatherAlert == null) {
-            binding.alertIcon.visibility = View.GONE
-            binding.alertIconOld.visibility = View.GONE
-            binding.alertName.visibility = View.GONE
-            binding.alertContent.visibility = View.GONE
-        } else {
-            // A non-empty detail is treated as an image address for Glide. An empty one falls back
-            // to alertIconOld, which is given the whole alert object.
-            val urlLike: String? = weatherAlert.detail
-
-            if (urlLike.isNullOrEmpty()) {
-                binding.alertIcon.visibility = View.GONE
-                binding.alertIconOld.visibility = View.VISIBLE
-                binding.alertIconOld.setData(weatherAlert)
-            } else {
-                Glide.with(context)
-                    .load(weatherAlert.detail)
-                    .placeholder(R.drawable.alert_default)
-                    .error(R.drawable.alert_default)
-                    .into(binding.alertIcon)
-                binding.alertIcon.visibility = View.VISIBLE
-                binding.alertIconOld.visibility = View.GONE
-            }
-            binding.alertName.text = weatherAlert.level
-            binding.alertContent.text = weatherAlert.title
-            binding.alertName.visibility = View.VISIBLE
-            binding.alertContent.visibility = View.VISIBLE
+        val hasAlert = weatherAlert != null
+        val hasImage = !weatherAlert?.detail.isNullOrEmpty()
+        // alertIconOld is switched before it receives its data, alertIcon only after its load has
+        // started.
+        binding.alertIconOld.showIf(hasAlert && !hasImage)
+        if (weatherAlert != null) {
+            bindAlert(weatherAlert, hasImage)
         }
+        binding.alertIcon.showIf(hasImage)
+        binding.alertName.showIf(hasAlert)
+        binding.alertContent.showIf(hasAlert)
     }
 
-    private fun onShareClick(view: View) {
-        share()
+    private fun bindAlert(alert: WeatherAlertContent, hasImage: Boolean) {
+        // A non-empty detail is treated as an image address for Glide. An empty one falls back
+        // to alertIconOld, which is given the whole alert object.
+        if (hasImage) {
+            Glide.with(context)
+                .load(alert.detail)
+                .placeholder(R.drawable.alert_default)
+                .error(R.drawable.alert_default)
+                .into(binding.alertIcon)
+        } else {
+            binding.alertIconOld.setData(alert)
+        }
+        binding.alertName.text = alert.level
+        binding.alertContent.text = alert.title
     }
 
     private fun createItemView(parent: ViewGroup): ConstraintLayout {
@@ -152,23 +145,25 @@
     private fun createViewHolder(rootView: ConstraintLayout): ActivityItemHolder {
         return ActivityItemHolder(rootView) { activitiesBran, position ->
             val linkValue = activitiesBran.link.orEmpty()
-            if (!TextUtils.isEmpty(linkValue)) {
+            if (linkValue.isNotEmpty()) {
                 // position is zero-based, so the first row is tracked as 1.
                 AlertTracker.trackAlertFeedClick(activitiesBran.title, position+1)
-                // "cy:" links are routed in-app, everything else opens in the web view
-                if (linkValue.startsWith("cy:")) {
-                    activity?.let { CRouter.openUrl(linkValue, it) }
-                } else {
-                    activity?.let {
-                        AdWebviewActivity.start(
-                            it,
-                            linkValue,
-                            false,
-                            activitiesBran.title
-                        )
-                    }
-                }
+                openLink(linkValue, activitiesBran)
             }
         }
     }
+
+    private fun openLink(link: String, activitiesBean: ActivitiesBean) {
+        val host = activity ?: return
+        // "cy:" links are routed in-app, everything else opens in the web view
+        if (link.startsWith("cy:")) {
+            CRouter.openUrl(link, host)
+        } else {
+            AdWebviewActivity.start(host, link, false, activitiesBean.title)
+        }
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
 }
